The text list adapter has no idea of a chosen row. Lists built from a map of codes, such as a list of language codes, are usually pickers. Today a caller cannot mark the current choice, cannot ask which row is chosen, and cannot let a tap move the choice. Each screen has to track this itself and has no clean way to style the chosen row.

The adapter should support one selected row. It should be settable by position, by item, or by map key, and a tap should be able to move it if the caller wants that. The selected row should be marked on its view so layouts can style it. Existing callers must behave exactly as before.

The adapter turns a list of ItemConfig into one text row each. Either a ready list is passed in, or a map of codes to string resource ids is turned into items. In the map case each item carries the resolved text as its first value and the key as its second. bindHolder writes only valueAt(0) into the TextView and hands clicks and long clicks to an optional TextItemListener. Nothing in the adapter remembers which row the user picked. The map constructor is plainly built for pickers, where a code like "en" is chosen from resource labels. So every caller that wants to show the current choice has to keep its own index, find the row again and re-style it by hand.

The wanted outcome is a single selection that lives in the adapter. I store it as a position, selectedPosition, that starts at RecyclerView.NO_POSITION. A position is what bindHolder already receives, so comparing position == selectedPosition there is enough to decide how each row looks. Storing the ItemConfig instead would mean an indexOf for every bind, and the notify calls would still need positions.

To show the selection I call holder.itemView.setActivated(...) on every bind. Android's activated state exists for this: a persistent mark on a row, which a state-list drawable or colour in the row layout can pick up. The adapter uses a caller-supplied layout and only knows one TextView id, so it should not pick colours itself. Setting the flag on every bind, true or false, also matters for recycling. A view that once showed the selected row and is later reused for another row must lose the mark, and it does because the false case is written as well.

Changing the selection goes through one method, setSelectedPosition. It clamps the request: anything below 0 or at or beyond getItemCount() becomes NO_POSITION, so a bad index clears the selection instead of pointing at a missing row. If nothing changes it returns at once. Otherwise it notifies the old row and the new row with notifyItemChanged, so only those two rebind and the activated flag moves. Calling notifyDataSetChanged would be simpler, but it rebinds every row and drops item animations for no reason.

Callers rarely hold a position, so there are two more ways in. setSelectedItem takes an ItemConfig and looks it up with items.indexOf. That probably matches by identity unless ItemConfig overrides equals, which is still to be checked, so I describe it as the first item equal to the given one. setSelectedKey serves map-built adapters: the caller usually knows the stored code, not the row. I considered looking at valueAt(1) of each item. But for list-built adapters I do not know that a second value exists, and reading it might fail. So setupFromMap now fills a parallel keys list in the same iteration order as the items, and stores it after setupFromItems has run. List-built adapters leave keys null, so setSelectedKey clears the selection for them, as it does for an unknown key. Both lookups produce -1 on a miss, and the clamp in setSelectedPosition turns that into NO_POSITION.

For reading back there are getSelectedPosition, getSelectedItem and getSelectedKey. The last two return null when nothing is selected, and getSelectedKey also returns null for list-built adapters. getSelectedItem guards against a null item list, because the list constructor accepts whatever it is given and getItemCount goes through NumberUtils.size, which is probably null-tolerant.

A tap moving the selection is useful for pickers but would surprise lists that only react to clicks, such as a version list that opens something on tap. So it sits behind a flag, setSelectOnClick, which is off by default. When it is on, the click handler first calls setSelectedPosition(items.indexOf(item)) and then calls onItemClick. The listener therefore already sees the new choice through getSelectedItem or getSelectedKey. I use the captured item and indexOf rather than the bind-time position, because the captured position could be stale after other notifications. The adapter never changes the item list after construction, so indexOf finds the first row holding an item equal to the clicked one. Long clicks do not select: they stay a separate gesture and are still always consumed, as before.

I do not touch the TextItemListener interface. Adding an onItemSelected method would break every anonymous implementation that callers already write with exactly two methods. The same holds for the constructors and setListener: their signatures and chaining stay as they are, and the new setters return TextAdapter so they chain the same way.

One example. A map-built adapter has the keys "en" and "de", iterated in that order. Today there is no selected row, no row view is ever activated, and tapping "de" only calls onItemClick. With the new lines, setSelectedKey("de") finds index 1 in keys, sets selectedPosition to 1, and notifies row 1, which rebinds with activated true. A later setSelectedKey("fr") gets -1, clears the selection and notifies row 1 again, which rebinds with activated false.

A second example is a list-built adapter of three items with setSelectOnClick(true). Tapping the third row sets selectedPosition to 2 and notifies position 2 alone, because the old value was NO_POSITION. Then onItemClick runs. setSelectedPosition(3) on the same adapter is out of range and clears the selection.

Existing callers never call the new methods. selectedPosition stays NO_POSITION and selectOnClick stays false, so every row binds with activated false and clicks behave exactly as before. The only extra work per bind is one setActivated(false) call. Layouts that do not style the activated state look the same, so the visible result for today's screens does not change.

The class comment gains a sentence about selection, and the field comments explain the sentinel value and the null keys case. The existing comment on textIds and the one in bindHolder about the key staying available to the listener remain true.

Tests should pin down several behaviours. Selecting by position notifies exactly the old and new rows. Out-of-range positions, unknown keys and keys on a list-built adapter clear the selection. The getters return null when nothing is selected. A click with setSelectOnClick(true) updates the selection before onItemClick runs, while the default leaves the selection alone. A long click never changes it. And a recycled view bound to an unselected row ends up not activated.

@@ -2,7 +2,8 @@
  * Shows ItemConfig rows as single text lines in a RecyclerView. The rows come either from a ready
  * list or from a map of codes to string resource ids. Every row uses one layout and one TextView
  * id. Clicks and long clicks are forwarded with the holder and item to an optional
- * TextItemListener.
+ * TextItemListener. At most one row can be selected, by position, item or map key, or by a click
+ * when enabled; the selected row's item view is marked activated.
  */
 package pro.sytelor.androdesign.adapter;
 
@@ -40,6 +41,20 @@
 
     private TextItemListener listener;
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. The
+     * selected row's item view is marked activated so the layout can style it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a click on a row selects it before the listener is told. Off by default.
+     */
+    private boolean selectOnClick;
+    /**
+     * Map keys in row order for adapters built from a map, null for adapters built from a list.
+     */
+    private List<String> keys;
+
     public TextAdapter(Activity activity,int layoutId, int resId, List<ItemConfig> items) {
         setupFromItems(activity,layoutId,resId,items);
     }
@@ -54,13 +69,16 @@
 
     private void setupFromMap(Activity activity,int layoutId,int resId, Map<String, Integer> dictionary) {
         List<ItemConfig> items = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         // Each map entry becomes an item whose first value is the resolved resource string and
         // whose second value is the key. For example, the key "en" mapped to a string resource
         // gives [that string's text, "en"]. The rows follow the map's key iteration order.
         for (String value : dictionary.keySet()) {
             items.add(new ItemConfig().setValues(activity.getString(dictionary.get(value)), value));
+            keys.add(value);
         }
         setupFromItems(activity,layoutId,resId, items);
+        this.keys = keys;
     }
 
     private void configure(Activity activity,int layoutId,Integer[] ids,List<ItemConfig> items){
@@ -90,15 +108,58 @@
         return this;
     }
 
+    /**
+     * Makes clicks on rows select them. Off by default, so rows only change selection through
+     * the setSelected methods.
+     */
+    public TextAdapter setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        return this;
+    }
+
+    /**
+     * Selects the row at the given position and clears the previous selection. A position outside
+     * the item list clears the selection.
+     */
+    public TextAdapter setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return this;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+        return this;
+    }
+
+    /**
+     * Selects the row of the first item equal to the given one, or clears the selection if there
+     * is none.
+     */
+    public TextAdapter setSelectedItem(ItemConfig item) {
+        return setSelectedPosition(items == null ? RecyclerView.NO_POSITION : items.indexOf(item));
+    }
+
+    /**
+     * Selects the row built from the given map key. Only adapters built from a map know their
+     * keys; for the others, and for unknown keys, the selection is cleared.
+     */
+    public TextAdapter setSelectedKey(String key) {
+        return setSelectedPosition(keys == null ? RecyclerView.NO_POSITION : keys.indexOf(key));
+    }
+
     public void bindHolder(final TextViewHolder holder, int position) {
         final  ItemConfig item = items.get(position);
         // Only the first value is shown. For items built from a map, the key in the second value
         // stays available to the listener through item.
         holder.textView.setText(item.valueAt(0));
+        // Set on every bind so a recycled view never keeps the mark of a previously selected row.
+        holder.itemView.setActivated(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves first, so the listener already sees the clicked row selected.
+                if (selectOnClick) setSelectedPosition(items.indexOf(item));
                 if (listener != null) listener.onItemClick(v, holder, item);
             }
         });
@@ -120,6 +181,27 @@
         return NumberUtils.size(items);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public ItemConfig getSelectedItem() {
+        if (items == null || selectedPosition == RecyclerView.NO_POSITION) return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Returns the map key of the selected row, or null when no row is selected or the adapter was
+     * built from a list.
+     */
+    public String getSelectedKey() {
+        if (keys == null || selectedPosition == RecyclerView.NO_POSITION) return null;
+        return keys.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((TextViewHolder)holder, position);
